The video category screen lets the user switch between list and grid layout, and the choice is written to the saved preferences. It is never read back. Every time the screen opens it starts in list view, and the toggle icon does not reflect any earlier choice. A user who prefers grid view has to switch again on every visit. The screen should reopen in the layout that was last chosen, with the matching toggle icon. If nothing has been saved yet, or the saved value is not one of the two layouts, it should fall back to list view.

Today `viewType` is a field initialised to "LISTVIEW". The click listener on `aivToggleView` flips it between "LISTVIEW" and "GRIDVIEW". On each flip it also assigns the same string to `Preferences.getInstance().viewType`, switches the toggle icon between `ic_list_view` and `ic_grid_view`, and calls `savePreferences` so the value reaches storage. Nothing in the activity ever reads `Preferences.getInstance().viewType`. The write is only half of a round trip. The saved value outlives the screen, but the next time the screen opens, `viewType` is "LISTVIEW" again.

This matters because `setUpFundaView` hands `viewType` to every `FundaVideosFragment` it creates, under the "VIEWTYPE" argument. The layout of the whole pager is decided by whatever `viewType` holds when the server response arrives. That is why the fix belongs before the request, not after it. If `viewType` already holds the restored value when `mPresenter.getFundaVideos()` starts, the fragments are built in the right layout from the start. There is no flash of list view followed by a `toggleListViews` pass.

My plan is to read the preference in `onCreate`, right after the presenter is created and before `getFundaVideos()` runs. The binding of `aivToggleView` already happens inside `super.onCreate`, since the listener is attached to it a few lines later. That means setting the icon at that point is safe. The read has to be defensive. A fresh install probably has no saved value, so the field is probably null. Other screens may also write something unexpected to the same preference. I compare with `"GRIDVIEW".equals(saved)` so a null cannot throw, and anything that is not exactly "GRIDVIEW" ends up as "LISTVIEW". That matches the current default, so a user who never touched the toggle sees no difference.

The icon has to follow the restored value. The existing toggle pairs "LISTVIEW" with `ic_list_view` and "GRIDVIEW" with `ic_grid_view`, so the icon shows the current layout. I keep that exact pairing. Otherwise a restored grid screen would show the list icon until the first tap, and the first tap would look like it did nothing.

Rather than copy the three assignments a third time, I move them into one private helper that sets `viewType` and the icon. When asked to, the same helper also stores the value in Preferences and calls `savePreferences`. The toggle calls it with saving on, and the restore path calls it with saving off. Writing back on every open would be a pointless disk write, and it could overwrite something another screen just stored. The order inside the toggle stays effectively the same: the field, the preference and the icon are all updated before `savePreferences` and then `toggleListViews()`. The early return when `json` is null stays in front, and so does the unused `position` read.

I considered reading the value in `setData`, which already touches `aivToggleView` and the intent. I rejected it because I would have to rely on `BaseActivity` calling `setData` before `onCreate` continues, which is probably true but not something these lines guarantee. Placing the call directly in `onCreate`, ahead of the request, makes the ordering explicit. I also considered passing the saved value straight into the fragment bundles inside `setUpFundaView`. That would leave the field and the icon out of step with what the fragments show, and the first toggle tap would then compute the wrong next state.

Here is an example with a saved preference of "GRIDVIEW". With the present lines the screen opens with `viewType` "LISTVIEW", every fragment gets VIEWTYPE "LISTVIEW", and the icon is whatever the layout file sets. The first tap moves to "GRIDVIEW", which the user had already picked last time. With the new lines, `viewType` is "GRIDVIEW" before the request, the icon is `ic_grid_view`, and each fragment receives VIEWTYPE "GRIDVIEW". The first tap then moves to "LISTVIEW" and saves that.

A second example is a saved value of null or some unrelated string. Both today and afterwards the screen opens with "LISTVIEW". The only difference afterwards is that the icon is explicitly set to `ic_list_view`, which is what the toggle itself would show for list view anyway.

The Preferences field is probably shared with the other video screens. A choice made on one of them will therefore now carry over here, which seems to be the intent of storing it globally. The stored strings and the save call stay as they are, so no saved format changes. Nothing callers use changes either: `onViewClicked`, `updateSearchListView` and the launch intent behave exactly as before. I also update the class header and the comment on `viewType`, because the comment currently describes the field as always starting in list view.

A test should check three things. With Preferences holding "GRIDVIEW" before launch, `viewType` is "GRIDVIEW" and the fragments' VIEWTYPE argument is "GRIDVIEW". With Preferences holding null or garbage, the screen starts in "LISTVIEW" and nothing is written back. One toggle tap after a grid restore stores "LISTVIEW" and shows `ic_list_view`.

@@ -4,7 +4,8 @@
  * result arrives through the CATVideosView callbacks. setUpFundaView builds a FundaVideosFragment
  * for each key under data.dataInfo and collects every video into a flat list for the search
  * field's suggestions. The toggle button flips viewType, saves it in Preferences and passes it to
- * each fragment through toggleListViews. Search mode hides the tabs and pager, and
+ * each fragment through toggleListViews; onCreate reads the saved value back so the screen reopens
+ * in the layout last chosen. Search mode hides the tabs and pager, and
  * updateSearchListView fills the result list and opens OnlinePlayerActivity for a tapped entry.
  */
 package com.sydador.ai.ui.catvideos;
@@ -99,8 +100,8 @@
     private AppViewPagerAdapter mPagerAdapter;
     private ArrayList<ViewPagerModel> mFragmentList;
     /**
-     * Holds either "LISTVIEW" or "GRIDVIEW". It starts as list view and is passed to each new
-     * fragment under VIEWTYPE.
+     * Holds either "LISTVIEW" or "GRIDVIEW". onCreate restores it from the saved preference,
+     * falling back to list view, and it is passed to each new fragment under VIEWTYPE.
      */
     private String viewType = "LISTVIEW";
     private String endPoint;
@@ -132,6 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CATVideosPresenter(this);
+        // The saved view type is restored before the request, so the fragments built from the
+        // response already get it under VIEWTYPE.
+        restoreViewType();
         // The toggle listener is set after the request is started. If it is tapped before the
         // pager exists, toggleListViews returns early.
         mPresenter.getFundaVideos();
@@ -143,19 +147,12 @@
                     return;
                 }
                 int position = vpVideos.getCurrentItem();
+                // The new view type is also written to storage so the chosen view type is saved.
                 if (viewType.equals("GRIDVIEW")) {
-                    viewType = "LISTVIEW";
-                    Preferences.getInstance().viewType = "LISTVIEW";
-                    aivToggleView.setImageResource(R.drawable.ic_list_view);
+                    applyViewType("LISTVIEW", true);
                 } else {
-                    viewType = "GRIDVIEW";
-                    Preferences.getInstance().viewType = "GRIDVIEW";
-                    aivToggleView.setImageResource(R.drawable.ic_grid_view);
-                }
-
-                // Writes the in-memory preference fields to storage so the chosen view type is
-                // saved.
-                Preferences.getInstance().savePreferences(FundaVideosActivity.this);
+                    applyViewType("GRIDVIEW", true);
+                }
 
                 toggleListViews();
             }
@@ -164,6 +161,37 @@
         // The tracked screen name is the intent's name extra plus "_PAGE"; a missing extra gives
         // "null_PAGE".
         AppUsageTrackAPI.trackAppScreenUsage("" + getIntent().getStringExtra("name") + "_PAGE");
+    }
+
+    /**
+     * Reads the view type last chosen with the toggle so the screen reopens in the same layout.
+     * Anything other than "GRIDVIEW", including no saved value, falls back to list view. Nothing
+     * is written back here.
+     */
+    private void restoreViewType() {
+        String saved = Preferences.getInstance().viewType;
+        if ("GRIDVIEW".equals(saved)) {
+            applyViewType("GRIDVIEW", false);
+        } else {
+            applyViewType("LISTVIEW", false);
+        }
+    }
+
+    /**
+     * Sets the current view type and shows the matching toggle icon. When save is true the choice
+     * is also put into Preferences and written to storage.
+     */
+    private void applyViewType(String type, boolean save) {
+        viewType = type;
+        if (type.equals("GRIDVIEW")) {
+            aivToggleView.setImageResource(R.drawable.ic_grid_view);
+        } else {
+            aivToggleView.setImageResource(R.drawable.ic_list_view);
+        }
+        if (save) {
+            Preferences.getInstance().viewType = type;
+            Preferences.getInstance().savePreferences(FundaVideosActivity.this);
+        }
     }
 
     @Override
